When today's opening ad is shown on the splash screen, the user has to wait out its whole display time before the main screen opens. Tapping the ad does nothing. That can mean several seconds of forced waiting, every time the app is launched on the same day. The user should be able to tap the ad and go straight to the main screen. A short hint should say that this is possible. Main must still open only once, even if the tap and the end of the display time happen close together.

Today the opening ad is shown only when loadOpenAd is true, meaning the ad came from the saved file on a launch later the same day. In that case initAudioList hides startView and shows startAdView. It records the view with dbService.saveAdShow and parses displayTime as seconds. It then schedules a TimerTask that calls startMainUIActivity after that delay. Nothing else in the branch reacts to the user. The ad view has no click handling, so the only way forward is the timer and the only way out is Back.

The fix belongs in that same branch. I want a tap on startAdView to cancel the pending timer and open Main immediately. startAdView is an AdvertisePhotoView; judging by setImageUrl and setVisibility it is probably an ImageView subclass, so the ordinary View.OnClickListener applies. It still has to be checked that the class does not install its own click listener, which this one would replace. I register the listener right after timer.schedule, so the timer field is already set when a tap can arrive.

The main hazard is opening Main twice. The TimerTask runs on the timer's own thread, while the tap arrives on the UI thread. A tap in the last few milliseconds could race with the task that is already running, and cancelling the timer does not stop a task that has started. Both paths end in startMainUIActivity, so that is where the guard goes.

I make startMainUIActivity synchronized and give it a mainStarted flag. The first caller sets the flag and builds the intent; any later caller returns immediately. This is simpler than coordinating the two callers separately. It also keeps the timer task's own timer.cancel() harmless: cancelling an already cancelled Timer does nothing. The javadoc on startMainUIActivity needs a sentence saying it runs at most once and why.

I put the tap handling in a small skipOpenAd method rather than inline in the listener. The method cancels the timer when it exists and then calls startMainUIActivity. That keeps the anonymous class short and gives a test a clear single entry point. For discoverability I also show a short toast through the existing showMsg when the ad appears, with the text 点击广告可跳过. It matches the Chinese user-facing strings already in the file and lasts only Toast.LENGTH_SHORT.

Consider an example where displayTime is "5". Today the ad appears, delayMillis is 5000, and Main opens after 5000 ms whatever the user taps. With the new lines, a tap one second in cancels the timer and opens Main at once, and the timer never fires. With no tap, the behaviour is exactly as before: Main opens at 5000 ms and the listener never runs.

Now consider a launch where the ad was fetched fresh, so loadOpenAd is false. initAudioList calls startMainUIActivity directly, no listener or toast is set, and mainStarted simply goes true on that single call. Nothing a caller sees changes. The intent extras, the finish() after startActivity and the public static photoAdBean and startAudioAdBean are untouched, so Main's reads of those fields still work. Back during the ad still finishes the splash, and onDestroy still cancels the timer.

A test should set up the loadOpenAd path with a saved opening ad dated today and a displayTime such as "3". It should then call performClick on start_ad_view and check that exactly one Main intent is started and the splash is finishing. After that it should advance the clock past 3000 ms and check that no second Main intent appears. A second case should confirm that without a tap, Main still starts once after the delay.

@@ -82,6 +82,11 @@
 	private boolean loadOpenAd = false;
 	private String displayTime;
 	private Timer timer;
+	/**
+	 * Set once Main has been started, so a tap on the opening ad and the display timer cannot both
+	 * open it.
+	 */
+	private boolean mainStarted = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -356,9 +361,14 @@
 
 	/**
 	 * Packs the audio list and the current ad and config objects as extras, then closes the splash
-	 * so Back does not return to it.
-	 */
-	private void startMainUIActivity() {
+	 * so Back does not return to it. Runs at most once, since both the display timer and a tap on
+	 * the opening ad can call it from different threads.
+	 */
+	private synchronized void startMainUIActivity() {
+		if (mainStarted) {
+			return;
+		}
+		mainStarted = true;
 		AudioList list = new AudioList(audioList);
 
 		Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -467,6 +477,14 @@
 					}
 				};
 				timer.schedule(task, delayMillis);
+				// Tapping the ad skips the rest of the display time.
+				startAdView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						skipOpenAd();
+					}
+				});
+				showMsg("点击广告可跳过");
 			} else {
 				startMainUIActivity();
 			}
@@ -478,6 +496,17 @@
 			finish();
 		}
 
+	}
+
+	/**
+	 * Ends the opening ad early when the user taps it: the pending display timer is cancelled and
+	 * Main opens at once.
+	 */
+	private void skipOpenAd() {
+		if (timer != null) {
+			timer.cancel();
+		}
+		startMainUIActivity();
 	}
 
 	private void showMsg(String message) {
